Saving a changed configuration bean over an existing directory entry never clears anything. If an optional property is set back to null, or an optional multi-valued property or link is emptied, the mapper simply leaves that attribute out of the modification. The stored values stay on the entry, and the next read brings them back into the bean. Clearing an optional setting should remove the attribute from the existing entry, so that what is read back matches what was saved. A mapper that must not touch such attributes should still be able to keep today's behaviour.

Today mapBeanToEntry has two write paths. When the read of the location fails with NO_SUCH_OBJECT it builds a new LDAPEntry from the mapped attributes and adds it. Otherwise, once the write policy allows it, it turns every attribute in attrs into an LDAPModification.REPLACE and calls conn.modify. The comment there says it plainly: attributes the mappers did not produce, such as null optional fields, keep their current values on the entry. For a new entry that is harmless, because there is nothing to keep. For an existing entry it means that no property can ever be cleared through this mapper.

The cause is how the mappers report an empty optional value. FieldMapper.mapPropertyToAttribute adds nothing when a single-valued optional property is null. When a multi-valued optional property is empty, it calls attrs.remove on the attribute name. LinkMapper.mapLinkAttribute adds nothing when an optional link has no kids. In all three cases, "empty" reaches mapBeanToEntry as the absence of an attribute. On the modify path, absence has no effect.

Take an optional single-valued field mapped to "description". The stored entry holds "old", and the bean now has null. Today attrs carries no description, the REPLACE set leaves it alone, and the entry still says "old". Reading it back calls the setter with "old", so the clear is silently undone. With the change, the modification set also holds a DELETE for description. The entry loses the attribute, and the next read finds no attribute for an optional mapper and leaves the property at its default.

The second example is an optional multi-valued link whose array is now empty, while the entry still lists two DNs. Today both DNs survive the write, and the next read calls the adder for each of them, so the children come back. With the change, the link attribute is deleted and the children stay detached.

One way to fix this would be to have the mappers write NULL_SENTINEL_VALUE instead of omitting the attribute. The read side already skips values equal to it. I do not want to start storing sentinel strings where nothing was stored before, though. The stored format should not change, and for links the sentinel ends the whole DN loop, which makes it a blunt tool. Another way would be a REPLACE with an attribute that has no values, but mixing that into the existing REPLACE loop means changing how the mappers fill attrs, which the add path also depends on. An explicit DELETE, chosen after the mappers have run, leaves the mappers' output and the add path exactly as they are.

So the decision belongs in mapBeanToEntry, after addNamingAttribute. Only the mappers know which attributes they own and whether those attributes are optional, so FieldMapper and LinkMapper each get public getAttributeName and isOptional accessors. A private helper walks the cached field mappers and link mappers from getFieldMappers and getLinkMappers, the same arrays that just filled attrs, and collects a name for each mapper when three things hold. The mapper is optional. Its attribute is not in attrs. The stored entry has that attribute.

I restrict this to optional mappers on purpose. A mandatory mapper either produces its attribute or throws CROM_MANDATORY_VALUE_MISSING_2 before the modify is built, so it never needs clearing. Considering it anyway could only do harm if some future mapper behaved differently. Checking attrs first means an attribute produced by another mapper with the same name is never deleted. It also protects the naming attribute, because addNamingAttribute has already put the RDN attribute into attrs before the helper runs. Checking the stored entry matters because a DELETE of an attribute the entry lacks fails, and that would throw an LDAPException and fail the whole write as a backend error. I also skip names already collected, compared ignoring case, so two optional mappers sharing one attribute cannot produce two DELETEs for it. I expect LDAPAttributeSet.getAttribute and LDAPEntry.getAttribute to match names ignoring case, as the SDK probably does. That still has to be checked against the library version in use.

The DELETEs go into the same LDAPModificationSet as the REPLACEs, inside the writeEntry branch. The write policies therefore apply unchanged. WP_LEAVE_NEWER_VERSION, when it skips a write, skips the clearing too. WP_ERROR_ON_MISMATCH still throws ConcurrentWriteException before anything is sent. The REPLACEs and DELETEs travel in one modify request, so the entry is never left half updated by this code. Each DELETE carries a new LDAPAttribute built from the name alone, with no values, which removes the whole attribute. Under Flags.DBG each cleared name is logged with the location, in the same style as the existing debug lines.

Some deployments may keep attributes on these entries that other tools maintain, and those attributes may happen to share a name with an optional property. For that case the mapper gets a per-instance switch, next to m_writePolicy, that defaults to clearing and can be turned off to restore the old replace-only behaviour. It is a plain boolean with a getter and setter, like the write policy accessors. Subclasses such as CROMMapper keep working without change, because the new methods do not clash with anything they override.

Several comments become false and must be mended. These are the class header sentence about replacing attributes, the mapBeanToEntry javadoc, the inline comment saying null optional fields keep their values, and the javadocs of mapPropertyToAttribute and mapLinkAttribute. Those two javadocs describe what the mappers put in attrs, which stays true, but they should say that on an existing entry the absence now leads to a delete.

Several things stay the same. The add path builds exactly the attributes it built before plus objectclass, and it never deletes anything. The read side is untouched. Mandatory values still throw. The version bump still happens before mapping, and the bean keeps it even when the write is skipped.

A test should pin down several cases. Saving a bean with a null optional single-valued field over an entry that holds the attribute should remove the attribute. An emptied optional multi-valued field, and an optional link with no kids, should remove theirs too. An attribute absent from both the bean and the entry should produce no modification and no error. With the switch off, the stored value should survive exactly as before. Under WP_LEAVE_NEWER_VERSION with a newer stored version, the attribute should not be cleared. The naming attribute should never be deleted, even if an optional field mapper names it and the bean leaves it null.

@@ -6,8 +6,10 @@
  * builds an empty bean from its objectclasses, fills the fields, records the bean under its
  * location, then resolves the links. mapBeanToEntry bumps the bean version and gathers the
  * attributes, then adds a new entry or replaces attributes on the existing one, as the write
- * policy allows. Link attributes take their DN values from the bean-to-location map, so each
- * linked child needs an entry there.
+ * policy allows. On a replace, attributes of optional mappers that the bean left empty are
+ * deleted from the existing entry, unless the mapper is told to leave them alone. Link
+ * attributes take their DN values from the bean-to-location map, so each linked child needs an
+ * entry there.
  */
 package com.sun.directory.wps.registry.model.dao;
 
@@ -143,6 +145,43 @@
     }
 	}
 	/**
+	 * Names the attributes of optional mappers that the bean left empty while the stored entry
+	 * still holds them. Mandatory mappers either produce their attribute or throw, so only
+	 * optional ones are considered. An attribute already in attrs, from another mapper or from
+	 * the naming attribute, is never listed, and neither is one the entry lacks, since deleting
+	 * a missing attribute would fail the whole modify.
+	 */
+	private List getAttributesToClear(LDAPEntry entry, LDAPAttributeSet attrs) {
+		List names = new ArrayList();
+		FieldMapper[] fms = getFieldMappers();
+		for ( int k = 0; k < fms.length; k++ ) {
+			if ( fms[k].isOptional() ) {
+				addAttributeToClear(fms[k].getAttributeName(),entry,attrs,names);
+			}
+		}
+		LinkMapper[] lms = getLinkMappers();
+		for ( int k = 0; k < lms.length; k++ ) {
+			if ( lms[k].isOptional() ) {
+				addAttributeToClear(lms[k].getAttributeName(),entry,attrs,names);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Appends attrName to names when it is absent from attrs, present on the entry and not
+	 * listed yet; names are compared ignoring case, so a shared attribute is deleted once.
+	 */
+	private void addAttributeToClear(String attrName, LDAPEntry entry, LDAPAttributeSet attrs,
+			List names) {
+		if ( attrName == null ) return;
+		if ( attrs.getAttribute(attrName) != null ) return;
+		if ( entry.getAttribute(attrName) == null ) return;
+		for ( int k = 0; k < names.size(); k++ ) {
+			if ( attrName.equalsIgnoreCase((String)names.get(k)) ) return;
+		}
+		names.add(attrName);
+	}
+	/**
 	 * Returns null when the entry does not exist and wraps any other LDAP error. An entry without
 	 * an objectclass attribute fails with a NullPointerException on the value lookup, and that is
 	 * wrapped as an internal error too.
@@ -183,7 +222,10 @@
 	}
 	/**
 	 * Reads the entry first only to decide between add and modify, and to get the stored version
-	 * for the write policy. Any LDAP failure is rethrown as a backend error.
+	 * for the write policy. When an existing entry is modified, the mapped attributes are
+	 * replaced and, while clearing is enabled, the attributes of empty optional properties that
+	 * the entry still holds are deleted in the same request. Any LDAP failure is rethrown as a
+	 * backend error.
 	 */
 	public void mapBeanToEntry(LDAPConfigurationRegistryDAO dao,  
       CROMBean bean, String location, Map b2lMap) throws WPSyncConfigurationException {
@@ -271,11 +313,22 @@
       	if ( writeEntry ) {
       		// replace every mapped attribute on the existing entry
 		      LDAPModificationSet set = new LDAPModificationSet();
-		      // Each mapped attribute becomes a REPLACE. Attributes the mappers did not produce,
-		      // such as null optional fields, keep their current values on the entry.
+		      // Each mapped attribute becomes a REPLACE. Attributes the mappers did not produce
+		      // for empty optional properties are deleted below while clearing is enabled; with
+		      // clearing off they keep their current values on the entry.
 		      for (Enumeration  e = attrs.getAttributes(); e.hasMoreElements();  ) {
 		      	LDAPAttribute ldapAttribute = (LDAPAttribute)e.nextElement();
 		      	set.add(LDAPModification.REPLACE, ldapAttribute);
+		      }
+		      if ( m_clearEmptyOptionals ) {
+		      	// A DELETE with no values removes the whole attribute; it rides in the same
+		      	// request as the replaces, so the write policy above governs it too.
+		      	List cleared = getAttributesToClear(entry,attrs);
+		      	for ( int k = 0; k < cleared.size(); k++ ) {
+		      		String clearedName = (String)cleared.get(k);
+		      		if ( Flags.DBG ) Log.debug.fine("Clearing attribute " + clearedName + " on " + location);
+		      		set.add(LDAPModification.DELETE, new LDAPAttribute(clearedName));
+		      	}
 		      }
 			    conn.modify(location,set);      		
       	}
@@ -425,6 +478,18 @@
     	this.isMulti       = isMulti;
     	this.optional      = oneOf;
     }
+    /**
+     * Name of the attribute this mapper reads and writes.
+     */
+    public String getAttributeName() {
+    	return attributeName;
+    }
+    /**
+     * True when the attribute may be absent; only such attributes are cleared on a write.
+     */
+    public boolean isOptional() {
+    	return optional;
+    }
 	/**
 	 * A missing attribute is ignored when optional and raises a mandatory-value error otherwise. A
 	 * single-valued property needs exactly one value.
@@ -458,7 +523,8 @@
 	/**
 	 * A null single-valued optional property adds nothing. An empty multi-valued optional property
 	 * removes any attribute of that name already in attrs. A null mandatory value throws before
-	 * any of this.
+	 * any of this. When an existing entry is modified, an optional attribute left out of attrs
+	 * this way is deleted from the entry while clearing is enabled.
 	 */
 	public void mapPropertyToAttribute(CROMBean bean, LDAPAttributeSet attrs)
 	  throws WPSyncConfigurationException {
@@ -633,6 +699,18 @@
 			this.optional      = opt;
 		}
 		/**
+		 * Name of the attribute that holds the child DNs.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+		/**
+		 * True when the link may be empty; only such links are cleared on a write.
+		 */
+		public boolean isOptional() {
+			return optional;
+		}
+		/**
 		 * For each DN, the mapper for beanClass is used if the factory has one; otherwise the
 		 * mapper is chosen from the child entry's objectclasses. Children are read with the shared
 		 * l2bMap, so an entry already seen is not read again. A DN with no entry yields a null
@@ -705,7 +783,8 @@
     }
 		/**
 		 * The getter result is cast to a LinkedObject array, or wrapped as a one-element array
-		 * when single. Empty or null is an error unless optional, and then no attribute is added.
+		 * when single. Empty or null is an error unless optional, and then no attribute is added;
+		 * on an existing entry the stored link attribute is then deleted while clearing is enabled.
 		 */
 		public void mapLinkAttribute(CROMBean bean, LDAPAttributeSet attrs, Map b2lMap) 
 			throws WPSyncConfigurationException {
@@ -758,6 +837,12 @@
 	 * WP_DEFAULT.
 	 */
 	private WritePolicy m_writePolicy = null;
+	/**
+	 * Per-instance switch consulted when an existing entry is modified. While true, attributes of
+	 * optional properties the bean left empty are deleted from the entry; while false they keep
+	 * their stored values, as only the mapped attributes are replaced.
+	 */
+	private boolean m_clearEmptyOptionals = true;
   /**
    * The version attribute is read back from existing entries. The sentinel matches attribute
    * values ignoring case and means no value.
@@ -772,6 +857,19 @@
     return m_writePolicy;
   }
   /**
+   * Tells whether empty optional properties are cleared from existing entries on a write.
+   */
+  public boolean isClearEmptyOptionals() {
+    return m_clearEmptyOptionals;
+  }
+  /**
+   * Turns clearing of empty optional properties on or off; off keeps the replace-only
+   * behaviour, so stored values of empty optional properties survive the write.
+   */
+  public void setClearEmptyOptionals(boolean clear) {
+    m_clearEmptyOptionals = clear;
+  }
+  /**
    * Matches str, ignoring case, against the toString of each WP_ENUM entry and takes the first
    * match. A null or unmatched string gives WP_DEFAULT.
    */
